When the class note join task ends, the code that started it cannot tell what happened. A user who answers no, one who has already joined, a failed request and a room that cannot be joined right now all end in the same plain cancel. A response that does not list the user ends exactly like a successful join. Let a caller optionally be told, once per run, how the attempt ended, with these cases kept apart, so that it can react sensibly. Callers that do not ask must see no difference.

The task has one input, the public roomId, and practically no output. Its own description of taskExec says that the only path ending without cancel is a request that returns a response, and that every other exit calls cancel(). So whoever starts the task can learn at most one bit: cancelled or not cancelled. That bit mixes together things a caller would want to treat very differently.

On the cancelled side, a user who is already in the class note, a user who answers no to the question, and an exception while the dialog is shown all reach the same this.cancel(). The first needs no follow-up, the second is a choice to respect, and the third is something the caller may want to try again. Today they look the same from outside.

The other side is worse. After the response arrives, isJoinRole is role.contains(userId), and the group list is only touched when that is true. When it is false, the branch still runs down to a bare return. A join that the server does not confirm therefore ends just like one that it does, without cancel and without any sign. That is the strongest reason for reporting a named outcome instead of merely leaning on the cancelled state.

The outcome has to travel by some route. The constructor takes an INsCollaboAction and hands it to the base class, so that is the first candidate. I do not use it. Whether the base class runs that action for a cancelled task still has to be checked, and most of the interesting endings are cancelled ones. Giving it an extra argument would also affect the other tasks that probably share it. The known caller in the note controller passes null there and sets only roomId, so a separate optional hook leaves it exactly as it is.

I therefore add a small nested listener interface with one method and a nested enum for the outcome. The listener is a public field next to roomId, because that is how this class already takes its parameters. It defaults to null, and with null the only extra work is a few assignments to a private field. No constructor changes, so existing construction code still compiles and gets the same behaviour.

For the reporting point I see two options: call the listener at each exit, or call it in one place. There are many exits, and a call forgotten at one of them would leave a caller waiting for ever. So taskExec becomes a thin wrapper: it resets the outcome, runs the former body as a private method joinClassNote, and notifies in a finally block. Every return and every exception passes through there, which gives exactly one notification per run.

The wrapper needs a sensible starting value. NOT_AVAILABLE fits, because the guards at the top of the method mean just that: there is no room, no suitable account or no note to join. Those exits need no code of their own. Only the exits with a more specific meaning set the field, which keeps the body close to what it is. The reset at the start matters only if the same object is ever run twice, but it costs one line and makes the default explicit.

Cancelling needs care. The check on isCancelled() before the already-joined test clearly means that the wait was interrupted, so it becomes CANCELLED. However, the missing-email exit comes earlier, and an interrupted credential lookup may well end with no email. Without a check there, the same user action would be reported as CANCELLED or NOT_AVAILABLE depending on timing. I ask isCancelled() in that branch too, before the task's own this.cancel() runs, since afterwards the answer would probably always be true.

For the request I set FAILED before the connection is built instead of in each error branch. From there on, anything that ends the method before the role has been examined counts as a failure, whether it is an exception or an empty response. It also covers a response without a role: if the lookup yields null, role.contains throws, the finally block still reports FAILED, and the exception carries on as it does today. I do not swallow it, because changing that is a separate matter.

Once isJoinRole is known, the field becomes JOINED or NOT_REGISTERED. I set it before the group list is updated, since the server's answer is what decides whether the user is in the room. If adding the entry to the sheet were to throw, the user would still have joined, and reporting a failure would invite a pointless second attempt. The containment test itself stays as it is, so the new value agrees with the branch that follows it.

Take userId "u12" and a returned role string "u7,u12". Under the present lines isJoinRole is true, the user goes into the group list and the method returns without cancel. With the string "u7" isJoinRole is false, nothing is appended, and the method again returns without cancel, so the caller sees the same thing. Under the new lines the first run reports JOINED and the second NOT_REGISTERED, while the appending and the missing cancel stay the same. If the user answers no, both versions call cancel(), but now the listener also receives DECLINED.

The already-joined case can arise twice, once before the dialog and once in the recheck after a yes. Both mean the same to a caller, so both give ALREADY_JOINED. The recheck that follows, on allowToJoinNote(), needs no assignment: the field still holds NOT_AVAILABLE at that point, which is the right answer when joining has stopped being possible while the dialog was open. That is also why FAILED must be set after these two rechecks and not before them.

The listener runs on the thread that executes the task, after cancel() where there is one. I say so in its comment, because a caller that touches views has to switch threads itself. Posting to the main thread here would mean deciding for every caller, and it would let the notification arrive after the task has gone. A task that is stopped before taskExec starts reports nothing, and the comment says that as well.

A test should pin down one notification per run and the right value for each ending: an empty roomId gives NOT_AVAILABLE, an interrupted wait gives CANCELLED both with and without an email, an existing membership gives ALREADY_JOINED at either check, a dialog exception and a null response give FAILED, and the two role strings above give JOINED and NOT_REGISTERED. It should also check that the first five of these still cancel and the last two do not, and that a run with no listener set completes without complaint. Those checks together show that the outcome is an addition and not a change in flow.

@@ -38,6 +38,57 @@
 
     public String roomId;
 
+    /** 参加処理の結果の通知先（任意）。nullの場合は通知しない */
+    public JoinResultListener joinResultListener = null;
+
+    // 今回の実行結果。taskExecの終了時に通知する
+    private JoinResult joinResult = JoinResult.NOT_AVAILABLE;
+
+
+    // ---------------------------------------------------
+    // result
+
+    /**
+     * 参加処理の結果
+     */
+    public enum JoinResult {
+
+        /** The returned role lists the user. */
+        JOINED,
+
+        /** The request was answered, but the returned role does not list the user. */
+        NOT_REGISTERED,
+
+        /** The user had joined the class note before, so nothing was requested. */
+        ALREADY_JOINED,
+
+        /** The user answered no in the confirmation dialog. */
+        DECLINED,
+
+        /** The task was cancelled while the account information was being fetched. */
+        CANCELLED,
+
+        /** There was no room, account or note to join with, or joining is not allowed now. */
+        NOT_AVAILABLE,
+
+        /** The dialog could not be shown, or the request gave no usable response. */
+        FAILED
+    }
+
+    /**
+     * 参加処理の結果を受け取るリスナー
+     */
+    public interface JoinResultListener {
+
+        /**
+         * Called once at the end of each run, after any cancel(), on the thread that executes the
+         * task. A task that is stopped before it starts to run reports nothing.
+         *
+         * @param result how the attempt ended, never null
+         */
+        void onJoinClassNoteFinished(JoinResult result);
+    }
+
 
     // ---------------------------------------------------
     // constructor
@@ -51,11 +102,30 @@
 
 
     /**
-     * The only path that ends without cancel is a request that returns a response; every other
-     * exit calls cancel().
+     * Runs the join and then tells the listener, if there is one, how it ended. The finally block
+     * covers every exit of joinClassNote, including an unexpected exception.
      */
     @Override
     protected void taskExec() {
+
+        this.joinResult = JoinResult.NOT_AVAILABLE;
+
+        try {
+            this.joinClassNote();
+
+        } finally {
+            if (this.joinResultListener != null) {
+                this.joinResultListener.onJoinClassNoteFinished(this.joinResult);
+            }
+        }
+    }
+
+
+    /**
+     * The only path that ends without cancel is a request that returns a response; every other
+     * exit calls cancel(). Exits that leave joinResult alone are reported as NOT_AVAILABLE.
+     */
+    private void joinClassNote() {
 
         // 部屋IDが無ければCancelして終了
         if (this.roomId == null || this.roomId.length() == 0) {
@@ -99,6 +169,10 @@
 
 		// アカウント情報の取得に失敗したため終了(Cancel)
 		if ( cabinetEmail == null ) {
+			// 取得中に中断された場合は「中断」として通知する
+			if ( this.isCancelled() ) {
+				this.joinResult = JoinResult.CANCELLED;
+			}
             this.cancel();
 			return;
 		}
@@ -122,6 +196,7 @@
 
 		// Catches a cancel made through the wait view while it was still cancellable.
 		if ( this.isCancelled() ) {
+			this.joinResult = JoinResult.CANCELLED;
 			this.cancel();
 			return;
 		}
@@ -129,6 +204,7 @@
 		// 参加済みかチェック
 		if ( ScSchoolUtils.alreadyJoinedClassNote(userId) ) {
 			// 参加済みなので処理を抜ける
+			this.joinResult = JoinResult.ALREADY_JOINED;
 			this.cancel();
 	        return;
 		}
@@ -155,6 +231,8 @@
         } catch (final Exception e) {
             CmLog.error(e);
 
+            this.joinResult = JoinResult.FAILED;
+
             this.cancel();
 
             return;
@@ -167,6 +245,7 @@
 
             // 二重参加回避の為の再チェック
             if (ScSchoolUtils.alreadyJoinedClassNote(userId)) {
+                this.joinResult = JoinResult.ALREADY_JOINED;
                 this.cancel();
                 return;
             }
@@ -174,6 +253,9 @@
                 this.cancel();
                 return;
             }
+
+			// From here on every exit counts as a failure until the returned role has been checked.
+			this.joinResult = JoinResult.FAILED;
 
 			// 部屋への参加（ロール追加）
 
@@ -219,6 +301,10 @@
 	    	// The returned role is checked as a string: the user counts as joined when it contains
 	    	// userId anywhere.
 	    	boolean isJoinRole = role.contains(userId);
+
+	    	// Set before the group list is updated: the returned role alone decides whether the
+	    	// user has joined.
+	    	this.joinResult = isJoinRole ? JoinResult.JOINED : JoinResult.NOT_REGISTERED;
 
 	    	// ロールに登録されていればグループリストへ追加
 	    	if ( isJoinRole == true ) {
@@ -244,6 +330,7 @@
 			return;
 		}
         // Reached only when the user declined the dialog.
+        this.joinResult = JoinResult.DECLINED;
         this.cancel();
     }
 
